The cached device and timer lists in GlobalValues can stop matching what the server last said. Adding a device whose id is already cached leaves it there twice, and an add reply that carries no device still puts an empty entry in the list and reports success. A device or timer reply that arrives without its list wipes the cached one. Screens that read these lists would then show wrong or missing entries. We want one entry per device id holding the newest data, a deviceless add reply reported as false, and cached lists kept when a reply is unusable.

Three methods write server replies into the shared lists in GlobalValues, and each trusts the reply too early. getAllDevice and queryTimer clear the global list first and only then start reading the list inside the reply. addMasterDevice casts the status from the reply and adds it straight away, without looking at what the list already holds or whether there is a device at all. The common cause is that the cache is changed before the reply is known to be usable, or without regard to what is already cached.

Take the add first. Suppose GlobalValues.deviceList holds MAC1 and MAC2, and the user registers MAC1 again under a new name. The present lines append the returned device, so the list becomes MAC1, MAC2, MAC1, with the stale entry first. Any lookup that stops at the first match would probably find the old name. With the new lines the returned device takes the place of the first entry with the same id, and the list stays at two entries: the new MAC1, then MAC2.

The same method has a second gap. If respCmd.status is null, the cast succeeds, null goes into the list and result becomes true. The caller is told that the device was added, and the next code that walks the list and touches an entry's id probably fails far from the cause. I treat such a reply as a failed add: nothing is cached and result keeps its false. ConfigureDevice stores this return value as addResult, so it gets false in that one case, which is what the boolean is meant to convey. A reply that does carry a device still gives true.

Now the two refills. If a reply to getAllDevice comes with a null deviceList while the cache holds MAC1, the present code clears the cache and then throws a NullPointerException on respCmd.deviceList.size(). The call fails, and MAC1 is gone as well. In the new code the reply's list is copied into a local ArrayList before the clear. The same null now throws at the copy, the method still ends in its failure path, and the cache still holds MAC1. queryTimer has the same order of steps with timerTaskList and timerInfoList, so it gets the same treatment. An empty list in a reply is different: it is a valid answer, and it still empties the cache.

I considered a null check around each refill, but then I would have to decide separately what the method returns in that branch. Copying first keeps the existing outcome and only moves the failure to a point where no harm is done. I also considered assigning a fresh list to the GlobalValues field instead of clearing it, but other code may hold a reference to the existing list, and the comment in queryTimer says plainly that the global list itself is returned. Clearing and refilling the same object keeps that true.

For the add, I prefer replacing in place over removing the old entry and appending the new one. Replacing keeps the device's position, so a screen that shows the list in order probably does not see an item jump to the end. It also gives the fresh data, which skipping the add for a known id would not do. The lookup goes into a small private helper beside addMasterDevice. A device whose own id is null matches nothing and is appended, as it is today.

One thing still has to be checked: whether some screen keeps the old CentralControlDevice object after a repeated add. It would then hold an object that is no longer in the list, but getAllDevice already swaps every object on each refresh, so that is probably harmless.

Tests should pin down four cases. Adding a known id leaves the list size unchanged, with the new object at the old index, while adding an unknown id appends it. An add reply without a device returns false and leaves the list alone. A device reply and a timer reply with a null list each leave the previous contents in place. Ordinary replies, including the existing expectation that getAllDevice returns "success", must behave as before.

@@ -108,15 +108,13 @@
                 // ClassCastException, which the catch below turns into the "" result.
                 CMD05_ServerRespondAllDeviceList respCmd = (CMD05_ServerRespondAllDeviceList) appSession
                         .read(CMD05_ServerRespondAllDeviceList.Command);
+                // Copied before the cached list is touched. A reply without a device list throws
+                // here, so the old GlobalValues.deviceList stays whole.
+                List<CentralControlDevice> devices = new ArrayList<CentralControlDevice>(
+                        respCmd.deviceList);
                 // 保存到全局变量，便于后面取用
                 GlobalValues.deviceList.clear();
-                // GlobalValues.deviceList was cleared just before this loop, so afterwards it
-                // holds only this reply. A failure before the clear keeps the old list, while a
-                // failure during the loop leaves it partly filled.
-                for (int i = 0; i < respCmd.deviceList.size(); i++) {
-                    CentralControlDevice status = respCmd.deviceList.get(i);
-                    GlobalValues.deviceList.add(status);
-                }
+                GlobalValues.deviceList.addAll(devices);
                 // The shared field is dropped once the exchange ends, both here and in the catch.
                 // The next call asks the factory for a session again.
                 appSession = null;
@@ -260,19 +258,36 @@
             appSession.write(reqCmd);
             CMD0D_ServerAddMasterDeviceResult respCmd = (CMD0D_ServerAddMasterDeviceResult) appSession
                     .read(CMD0D_ServerAddMasterDeviceResult.Command);
-            // The reply's status is cast to CentralControlDevice and appended to
-            // GlobalValues.deviceList without a lookup. Adding an id that is already listed
-            // therefore leaves two entries until getAllDevice rebuilds the list.
             CentralControlDevice dev = (CentralControlDevice) respCmd.status;
-            // 保存到全局变量，便于后面取用
-            GlobalValues.deviceList.add(dev);
             appSession = null;
-            result = true;
+            // A reply without a device counts as a failed add: nothing is cached and the result
+            // stays false.
+            if (dev != null) {
+                // 保存到全局变量，便于后面取用
+                cacheDevice(dev);
+                result = true;
+            }
         } catch (Exception e) {
             appSession = null;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 缓存设备，同一设备id只保留一条记录
+     * 
+     * @param dev 服务器返回的设备
+     */
+    private static void cacheDevice(CentralControlDevice dev) {
+        for (int i = 0; i < GlobalValues.deviceList.size(); i++) {
+            // A known id is replaced where it stands, so the order of the list is kept.
+            if (dev.id != null && dev.id.equals(GlobalValues.deviceList.get(i).id)) {
+                GlobalValues.deviceList.set(i, dev);
+                return;
+            }
+        }
+        GlobalValues.deviceList.add(dev);
     }
 
     /**
@@ -409,14 +424,13 @@
                 appSession.write(reqCmd);
                 CMDDA_ServerRespondCentralControlDeviceTimerList respCmd = (CMDDA_ServerRespondCentralControlDeviceTimerList) appSession
                         .read(CMDDA_ServerRespondCentralControlDeviceTimerList.Command);
+                // Same pattern as getAllDevice: the reply is copied first, so a reply without a
+                // timer list leaves the global timer list as it was.
+                List<CentralControlDeviceTimerTask> timerTasks = new ArrayList<CentralControlDeviceTimerTask>(
+                        respCmd.timerTaskList);
                 // 保存到全局变量，便于后面取用
                 GlobalValues.timerInfoList.clear();
-                // Same pattern as getAllDevice: the global timer list is cleared and then refilled
-                // from the reply.
-                for (int i = 0; i < respCmd.timerTaskList.size(); i++) {
-                    CentralControlDeviceTimerTask timerTask = respCmd.timerTaskList.get(i);
-                    GlobalValues.timerInfoList.add(timerTask);
-                }
+                GlobalValues.timerInfoList.addAll(timerTasks);
                 appSession = null;
                 // The global list itself is returned, not a copy. The caller's list is therefore
                 // cleared and refilled by the next queryTimer call.
